The launch screen loses part of what brought the user into the app. A push click or link that arrives while the screen is already open is not treated like one in the first intent: the push is ignored, and the link reaches UMLink before the agreement is accepted. Install parameters that come without a link are never saved. A logged-in push click also skips the status-bar measurement that other screens need.

Make all of these survive until the user leaves the screen, with links waiting for acceptance. Intents without a link should not reach UMLink. Closing the screen should cancel a waiting push redirect. Delays, routing rules and the saved format stay.

The launch screen has three inputs besides a plain start: a link in the intent, the push extras `notifyToPage` and `pushToId`, and the install parameters that UMLink reports later. Each is handled at one particular moment, and an input that arrives at another moment, or in another combination, is dropped. I want the activity to remember what brought the user in and to use it when it routes.

Push clicks show this best. `initData` reads the two extras once. If `notifyToPage` and the token are both present, it posts its own runnable, which opens `MainActivity` after 100 ms. In every other case it calls `toPage`. `onNewIntent` replaces the intent and reads only its data, so push extras in a second intent never influence the route that is already waiting.

Take a logged-in user who has accepted the agreement, with a plain start at 0 ms and a push intent with `notifyToPage` "order" and `pushToId` "7" at 600 ms. Today the routing message posted with a 1500 ms delay still fires, and `MainActivity.start` opens the main screen without the extras. With the new code, `onNewIntent` stores both values, sees that a route is still pending and reschedules it with a 100 ms delay. At about 700 ms `MainActivity` starts with "order" and "7".

The push branch in `initData` has a second gap. It does not go through `toPage`, and `toPage` is where `mStatusBarViewHeight` is set. A user who enters through a push therefore reaches `MainActivity` without the measurement that a normal start provides. I make `initData` always call `toPage`, so the measurement happens first and only the delay and the destination depend on the push.

For routing I use the existing handler and message code 1000 rather than a second runnable. `scheduleRoute` removes any pending message before it posts a new one, so two routes cannot compete. Patching `onNewIntent` with another separate runnable would be smaller, but the 1500 ms message would still be queued beside it. Using `mHandler` also means that `onDestroy`, which removes message 1000, now cancels a waiting push redirect. Today that runnable sits on its own handler, so it can open `MainActivity` after the user has already closed the launch screen.

The destination choice currently exists twice, in `handleMessage` and in the accept branch of `showUserAgree`, and neither copy knows about push extras. I move it into `openNextScreen`. An empty token leads to the account screen, a remembered push leads to `MainActivity` with the extras, and anything else leads to the plain main screen. Only the plain branch writes `isPerview`, because the push route does not write it today and I have no reason to change that.

The agreement rule needs care. At present a push click with a token goes straight to `MainActivity` without checking `isUserAgree`, and I keep that through `hasPushTarget`, which is true only when both `notifyToPage` and the token are non-empty. If the dialog is already open, no message 1000 is pending, so `onNewIntent` does not schedule anything. The push stays remembered, and `openNextScreen` uses it once the user accepts. A push without a token still leads to the account screen after 1500 ms, as now. Carrying it through login would need support on that screen, so I leave it out.

Links have a similar timing problem. In `initView`, link handling is skipped until the agreement is accepted, but `onNewIntent` calls `handleUMLinkURI` without checking. Because it also calls `setIntent`, `initlink` processes the same URI again after acceptance. Conversely, if the first intent carries a link and the user returns from the launcher while the dialog is open, the new intent has no data, and `initlink` then finds nothing. The first link is lost.

I fix both with a pending URI. `rememberEntry` overwrites it only when the new intent really contains one, so a plain relaunch cannot erase a link. `handlePendingLink` clears the field before it passes the URI on, so each delivery is handled once. In `onNewIntent` it runs only when `isUserAgree` is true; otherwise the link waits for `initlink`. An intent without data no longer reaches UMLink with a null URI. I apply the same overwrite rule to push extras: the newest push wins, and an intent without one leaves the earlier push in place.

Install parameters are lost in a quieter way. `onInstall` puts them in `mInstall_params`, but only `onLink` writes `shareParams`, and `onLink` needs a URI. Suppose `onInstall` receives {channel=a} and an empty URI. Today `mInstall_params` holds the map, `key_Has_Get_InstallParams` becomes true, and nothing is written to `shareParams`. Because of the flag the parameters are not requested again, so they are gone. With the new code, {"installJson":{"channel":"a"}} is saved immediately.

Saving at that point must not wipe a link result that arrived earlier, because each save replaces the whole string. I therefore keep the newest path and query in the activity and let `saveShareParams` build the JSON from all three parts. If `onLink` has delivered path "p" with {a=1} before the install result arrives, the saved value becomes {"path":"p","queryJson":{"a":"1"},"installJson":{"channel":"a"}}. When a URI accompanies the parameters, they are saved first, and `onLink` then saves them again together with the new link data. If the link lookup fails, the install data is already stored.

The keys and their nesting stay as they are, and an object with only `installJson` is already possible today when `onLink` receives an empty path and query. One thing still has to be checked: the install request goes out only 3 s after `initlink` runs, so when its result comes the main screen is probably open and may already have read `shareParams`. In that case the same path is written a second time. The same repetition can already occur when install parameters come with a URI, so I accept it.

The remembered values live only as long as the activity instance. If the system recreates the screen while the dialog is open, `initView` reads the intent it gets again, which covers the first intent but probably not a later one. Saving the values in the instance state would close that gap, but the recreated screen would then also need to know which link has been handled, so I leave it aside. The push entry activity starts this screen with an explicit intent, and a home test starts it with a link; both go through the first intent, which `initView` still reads before it decides about `initlink`.

Tests should pin down the combinations. A push in the first intent opens `MainActivity` with both extras and leaves `mStatusBarViewHeight` set. A push through `onNewIntent` before the route fires does the same, and one that arrives during the dialog is opened after acceptance. A link delivered during the dialog reaches UMLink exactly once, only after acceptance, and also when a plain intent follows it. Destroying the activity within the 100 ms wait opens nothing. Finally, `onInstall` with parameters and an empty URI must write `installJson`, with an earlier path and query still present.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it decides where the app goes at start-up and captures deep-link and
  * install parameters through UMLink. After the user agreement is accepted, initlink handles any
- * URI in the intent and, until one install result has been received, asks for install parameters
+ * pending URI and, until one install result has been received, asks for install parameters
  * after 3 s. Results reach umlinkAdapter, which keeps install parameters in mInstall_params and
- * saves path, query and install data as JSON under "shareParams". initData either forwards
- * push-click extras to MainActivity after 100 ms or calls toPage, which stores the status-bar
- * height and posts a routing message after 1500 ms. handleMessage then shows the agreement dialog
- * or opens the account or main screen.
+ * saves path, query and install data as JSON under "shareParams". rememberEntry keeps the link and
+ * the push-click extras of each intent until they are used. toPage stores the status-bar height
+ * and scheduleRoute posts the routing message, after 100 ms for a logged-in push click and after
+ * 1500 ms otherwise. handleMessage then shows the agreement dialog or calls openNextScreen, which
+ * opens the account screen, the main screen or the pushed page.
  */
 package com.obnelix.ui.start
 
@@ -53,6 +54,20 @@
      * 通过umlink
      */
     private var mInstall_params: HashMap<String, String>? = null
+
+    /**
+     * Path and query of the newest link result, saved again together with late install parameters.
+     */
+    private var mLinkPath: String? = null
+    private var mLinkQuery: HashMap<String, String>? = null
+
+    /**
+     * What brought the user here: a link that is not handled yet and the extras of a push click.
+     */
+    private var mPendingLink: Uri? = null
+    private var mNotifyToPage: String? = null
+    private var mPushToId: String? = null
+
     override fun setContentLayoutId(): Int {
         return com.obnelix.R.layout.activity_start
     }
@@ -60,6 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.setBackgroundDrawable(null)
         StatusBarCompat.translucentStatusBar(this, true)
+        rememberEntry(intent)
         // Link handling is skipped until the agreement is accepted; showUserAgree calls initlink
         // right after acceptance.
         if (CacheDataUtils.isUserAgree) {
@@ -70,15 +86,7 @@
 
     private fun initlink() {
         //处理非安装场景下，通过scheme链接拉起app时携带的umlink
-        val intentUmlink = intent
-        if (intentUmlink != null) {
-            val uri: Uri? = intentUmlink.data
-            if (uri != null) {
-                //解析参数
-                MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
-
-            }
-        }
+        handlePendingLink()
         //处理未安装应用场景下的install param，安装后首次启动app时获取
         if (!SPUtils.getBoolean("key_Has_Get_InstallParams", false)) {
             // The flag is saved only inside onInstall, so every launch before that callback posts
@@ -105,6 +113,9 @@
                 //表示通过安装方式进入app
                 Timber.e("安装app $install_params")
                 mInstall_params = install_params
+                // Saved at once, because onLink does not fire without a URI or when its lookup
+                // fails.
+                saveShareParams()
             }
             // Install parameters and a URI can both be present. The URI goes back through
             // handleUMLinkURI with this same listener, so onLink fires after mInstall_params is
@@ -117,15 +128,26 @@
         }
 
         override fun onLink(path: String, query_params: HashMap<String, String>) {
+            mLinkPath = path
+            mLinkQuery = query_params
+            saveShareParams()
+        }
+
+        /**
+         * Saves the newest link result together with the install parameters.
+         */
+        private fun saveShareParams() {
+            val path = mLinkPath
+            val query_params = mLinkQuery
             // Example: path "p" with query {a=1} builds {"path":"p","queryJson":{"a":"1"}}, plus
             // installJson when install parameters exist. Empty parts are left out, so "{}" can be
             // saved.
             val jsonData = JSONObject()
-            if (path.length > 0) {
+            if (path != null && path.length > 0) {
                 Timber.e("后台页面path $path")
                 jsonData.put("path", path)
             }
-            if (!query_params.isEmpty()) {
+            if (query_params != null && !query_params.isEmpty()) {
                 val queryJson = JSONObject()
                 for (key in query_params.keys) {
                     queryJson.put(key, query_params[key])
@@ -143,7 +165,7 @@
             }
             // 将参数放到cache中
             try {
-                // Replaces any previously saved shareParams with the newest link data.
+                // Replaces any previously saved shareParams with the newest link and install data.
                 SPUtils.saveString("shareParams", jsonData.toString())
                 Timber.e("分享绑定的参数 $jsonData")
             } catch (ex: Exception) {
@@ -156,24 +178,8 @@
     }
 
     override fun initData() {
-        //后台点击推送 先验证登录情况
-        val notifyToPage = intent.getStringExtra("notifyToPage")
-        val pushToId = intent.getStringExtra("pushToId")
-        // A missing notifyToPage or a missing token takes the normal route. Only a logged-in push
-        // click skips both the agreement check and the 1500 ms wait.
-        if (TextUtils.isEmpty(notifyToPage)) {
-            toPage()
-        } else if (TextUtils.isEmpty(CacheDataUtils.token)) {
-            toPage()
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                intent.putExtra("notifyToPage", notifyToPage)//通知需要跳转的页面
-                intent.putExtra("pushToId", pushToId)
-                startActivity(intent)
-                finish()
-            }, 100)
-        }
+        // A push click also goes through toPage, so the status bar height is always stored.
+        toPage()
     }
 
     private fun toPage() {
@@ -191,30 +197,54 @@
         } else {
             Apps.getInstance().mStatusBarViewHeight = heightDp
         }
+        scheduleRoute()
+    }
+
+    /**
+     * 后台点击推送 先验证登录情况. Without a page or a token the normal route applies.
+     */
+    private fun hasPushTarget(): Boolean {
+        return !TextUtils.isEmpty(mNotifyToPage) && !TextUtils.isEmpty(CacheDataUtils.token)
+    }
+
+    private fun scheduleRoute() {
         if (mHandler != null) {
-            // The message code 1000 is only used for removal in onDestroy. handleMessage ignores
-            // msg.what.
-            mHandler!!.sendEmptyMessageDelayed(1000, 1500)
+            // The message code 1000 marks the pending route. Only one is kept, so the newest call
+            // decides the delay. handleMessage ignores msg.what.
+            mHandler!!.removeMessages(1000)
+            mHandler!!.sendEmptyMessageDelayed(1000, if (hasPushTarget()) 100L else 1500L)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // If the agreement is not accepted, the dialog is shown and this screen stays open.
-        // Otherwise the app routes by token and closes this screen.
-        if (!CacheDataUtils.isUserAgree) {
+        // If the agreement is not accepted, the dialog is shown and this screen stays open. Only
+        // a logged-in push click skips this check.
+        if (!CacheDataUtils.isUserAgree && !hasPushTarget()) {
             //判断是否同意用户协议
             showUserAgree()
         } else {
-            if (TextUtils.isEmpty(CacheDataUtils.token)) {
-                AccountNewActivity.start(this@StartActivity)
-            } else {
-                SPUtils.saveBoolean("isPerview", false)
-                MainActivity.start(this@StartActivity)
-            }
-            finish()
+            openNextScreen()
         }
         // Returning false also lets the Handler's own handleMessage run after this callback.
         return false
+    }
+
+    /**
+     * Opens the account screen, the pushed page or the main screen, then closes this screen.
+     */
+    private fun openNextScreen() {
+        if (TextUtils.isEmpty(CacheDataUtils.token)) {
+            AccountNewActivity.start(this@StartActivity)
+        } else if (!TextUtils.isEmpty(mNotifyToPage)) {
+            val intent = Intent(this@StartActivity, MainActivity::class.java)
+            intent.putExtra("notifyToPage", mNotifyToPage)//通知需要跳转的页面
+            intent.putExtra("pushToId", mPushToId)
+            startActivity(intent)
+        } else {
+            SPUtils.saveBoolean("isPerview", false)
+            MainActivity.start(this@StartActivity)
+        }
+        finish()
     }
 
     /**
@@ -233,15 +263,7 @@
                 //同意之后重新走一遍
                 initlink()
 
-                if (TextUtils.isEmpty(CacheDataUtils.token)) {
-
-
-                    AccountNewActivity.start(this@StartActivity)
-                } else {
-                    SPUtils.saveBoolean("isPerview", false)
-                    MainActivity.start(this@StartActivity)
-                }
-                finish()
+                openNextScreen()
             } else {
                 // A refusal is logged as an analytics event, then this screen closes without
                 // routing anywhere.
@@ -268,16 +290,46 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads return the new intent. Its data is then passed to
-        // UMLink through the same adapter.
+        // setIntent makes later intent reads return the new intent. Before the agreement is
+        // accepted, its link stays pending until initlink runs.
         setIntent(intent)
-        var uri: Uri? = null
-        if (intent != null) {
-            uri = intent.data
-        }
-        MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
-
-
+        rememberEntry(intent)
+        if (CacheDataUtils.isUserAgree) {
+            handlePendingLink()
+        }
+        // No route is pending while the agreement dialog is open. The push click is then opened
+        // after acceptance.
+        if (hasPushTarget() && mHandler != null && mHandler!!.hasMessages(1000)) {
+            scheduleRoute()
+        }
+    }
+
+    /**
+     * Keeps the link and the push extras of an intent. An intent without them, such as a relaunch
+     * from the launcher, leaves earlier values in place.
+     */
+    private fun rememberEntry(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val uri: Uri? = intent.data
+        if (uri != null) {
+            mPendingLink = uri
+        }
+        val notifyToPage = intent.getStringExtra("notifyToPage")
+        if (!TextUtils.isEmpty(notifyToPage)) {
+            mNotifyToPage = notifyToPage
+            mPushToId = intent.getStringExtra("pushToId")
+        }
+    }
+
+    private fun handlePendingLink() {
+        val uri = mPendingLink
+        if (uri != null) {
+            mPendingLink = null
+            //解析参数
+            MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
+        }
     }
 
 }
